The reader's status text is wrong in some states: a device that is off, or that is offline, shows as Unknown, "off or offline" shows as plain OFFLINE, and reading tracks 1 and 3 shows as unsupported. Each should be described correctly so support staff aren't misled.

Both problems are in the switches that turn JavaPOS constants into words. The power state switch knows only JPOS_PS_ONLINE and JPOS_PS_OFF_OFFLINE, and its own comment says everything else becomes Unknown. JavaPOS also defines JPOS_PS_OFF and JPOS_PS_OFFLINE, so two states that the device can name precisely lose their meaning. The track switch covers the single tracks, 1 and 2, 2 and 3, and all three, but not the remaining pair, MSR_TR_1_3.

The combined power state needs its own wording once the separate ones exist. JPOS_PS_OFF_OFFLINE means the device cannot tell whether it is off or offline, yet today it yields "OFFLINE". If I kept that text and gave JPOS_PS_OFFLINE the same one, a definite answer and an ambiguous one would look identical. So the combined state becomes "OFF or OFFLINE", and the plain "OFFLINE" is kept for the state that really means it. Anyone comparing against the old text for the combined state would notice this. The output is probably only meant for people to read, but that is worth checking.

For example, JPOS_PS_OFF gives "Unknown" today and will give "OFF"; JPOS_PS_OFFLINE goes from "Unknown" to "OFFLINE". On the track side, MSR_TR_1_3 currently falls to the default and gives "MSR does not support reading track data", which is the opposite of the truth for a reader set to two tracks. It will give "Track 1 and 3", in the same form as its neighbours. A value of 0 still reaches the default and keeps its present text.

I prefer extra cases to assembling the track text from bits, because the switch already has one fixed phrase per constant and only one pair is absent. The two comments describing the defaults have to follow, since one counts six constants and the other lists which power states are recognised. A test should pin the text for all four named power states, for JPOS_PS_UNKNOWN still giving the fallback, and for MSR_TR_1_3 alongside 0.

@@ -293,10 +293,18 @@
             case JposConst.JPOS_PS_ONLINE:
                 str = "ONLINE";
                 break;
+            case JposConst.JPOS_PS_OFF:
+                str = "OFF";
+                break;
+            case JposConst.JPOS_PS_OFFLINE:
+                str = "OFFLINE";
+                break;
+            // Reported when the device cannot tell being off from being offline.
             case JposConst.JPOS_PS_OFF_OFFLINE:
-                str = "OFFLINE";
-                break;
-            // Every power state other than online and off-offline is reported as Unknown.
+                str = "OFF or OFFLINE";
+                break;
+            // JPOS_PS_UNKNOWN and any value that is not a power state constant are reported as
+            // Unknown.
             default:
                 str = "Unknown";
                 break;
@@ -319,13 +327,16 @@
             case MSRConst.MSR_TR_1_2:
                 str = "Track 1 and 2";
                 break;
+            case MSRConst.MSR_TR_1_3:
+                str = "Track 1 and 3";
+                break;
             case MSRConst.MSR_TR_2_3:
                 str = "Track 2 and 3";
                 break;
             case MSRConst.MSR_TR_1_2_3:
                 str = "Track 1, 2 and 3";
                 break;
-            // Any value not among the six constants above, for example 0, is reported with this
+            // Any value not among the seven constants above, for example 0, is reported with this
             // text.
             default:
                 str = "MSR does not support reading track data";
